The class screen is only ever tested for one class that has both taught days and a linked event. A screen that ignored which class it was asked for, or that mishandled a brand-new class, would still pass. Please extend the tests so the same stored data is also viewed from the second class, which must show its own name, day and event. Also cover a class with no days and no events: it should start in the empty state, then show an event linked while the screen was in the background. All existing checks must stay.

The class screen test stores two classes, Maths and Art, and gives each an event through a "Class" field. It then builds viewClassActivity exactly once, with the Maths id as CLASS_ID. Everything that follows looks at that one screen: the name, the seven day chips, the event list, the tap and the reload. Art exists only as noise that must not leak in. Nobody ever opens the screen that Art's own data would fill.

That leaves a real hole. Maths is the first class saved, so a screen that disregarded the extra and always loaded the first class would satisfy every assertion. The name would read "Maths", the raised chips would give "Tue Thu ", one event would be listed, and the tap would carry the right EVENT_ID. The test proves that Maths comes out correctly, but not that the screen follows the id it receives.

The second gap is the starting state. The empty state is asserted only after an event has been deleted and the screen has been through pause, stop, restart, start and resume. A freshly created class has neither days nor events on its first load, and that is an ordinary situation for a user. The opposite reload, from nothing to something, is not exercised either: today's reload only goes from a visible list to a hidden one.

To look at a second screen I need the opening sequence, the chip loop and the tap again. Copying them would put the elevation rule and the intent reading in several places, where they could drift apart. So I move each into a small private helper in the test class. The helper that opens the screen returns the controller rather than the activity, because the reload cases need to drive the lifecycle. A test that only wants the screen calls get() on it.

The chip helper keeps the count of seven as an assertion inside it, next to the loop that depends on it. Every caller then gets that check, including the case where no day is taught. This matters for the empty class: an expected empty string would also be satisfied by a container with no chips at all, if the loop simply ran over whatever children it found. With the count checked first, an empty result means seven chips and none of them raised.

The tap helper keeps the assertion that the started activity is viewEventActivity2 and hands back the EVENT_ID extra, with -1 as the default when the extra is missing. Returning the id lets the calling test state which event it expects. It finds the list from the screen it is given, so it cannot tap one screen's list while reading the intent through another screen.

For the Art view I prefer to continue the existing test over writing a separate one. The two classes, their cells and their events are already stored there, and a separate test would repeat that setup only to change the id. The position also adds something: by then the Maths event has been deleted, so finding Art's event still listed shows that the deletion did not take it along. The cost is a longer test, which I accept because it remains one story about one set of data.

The expected values follow from the ones already there. Cells 1 and 3 come out as "Tue Thu ", so the index counts from Monday at zero, and Art's cell 4 must come out as "Fri ". The trailing space stays because the loop appends one after each label. The name must read "Art", the list must hold one item, and the tap must return the id held in unlinked. That variable name is a little misleading, since the event is linked, just to Art, but renaming it would gain nothing here.

As a worked comparison, take the faulty screen that always loads the first class. Under the present lines it passes, since only classId is ever used to open it. Under the new lines it still passes the Maths part, then fails on the first Art assertion with "Maths" where "Art" is expected. A subtler fault, where the name follows the id but the days do not, gets past that line and fails on the next one, with "Tue Thu " in place of "Fri ".

The empty class gets its own test, because its point is a database without any other event in it. I save a class called Music, place it on no cell and link nothing. On first load the helper must return "", the list must be GONE and the empty state VISIBLE. I do not ask for the adapter's item count at this stage: the screen might reasonably leave the list without an adapter when there is nothing to show, and the test should not forbid that.

Then the test pauses and stops the screen, saves an event and its "Class" field with the Music id as text, and brings the screen back. This mirrors a user who leaves for another screen, attaches an event to the class and returns. Linking between stop and restart makes it clear that the data arrives while the screen is in the background. Afterwards the visibilities must have swapped and the adapter must report one item.

After that restart I idle the main looper before asserting. The existing deletion reload does without it, and I leave that as it is, but filling a list may well involve posted work, just as on the first load. Waiting is harmless if the screen does everything synchronously. The list and the empty-state view are looked up once, before the stop, so the later assertions concern the same objects the user was looking at.

I do not tap the event in the Music test. It is the only event that test stores, so a count of one already identifies it, and the tap is covered twice by the other test. I also stay away from the weekend chips: whether this timetable has cells for those days depends on createTimetable, which I would have to check first, and the lookup of a missing cell would fail for reasons unrelated to the screen.

The class comment has to change as well, since it describes the first test as stopping at the reload and calls the form test the second one. No new imports are needed, because every type involved is already in use here. No current assertion is weakened: the ones that move into helpers run with the same values for Maths. What is left to confirm is that the screen really reloads an added event on restart; the deletion case suggests that it probably does.

@@ -3,7 +3,9 @@
  * timetable and stores its id as the active_schedule_id setting, so the screens and repositories
  * work on that schedule. The first test links classes to timetable day cells and to events. It
  * then opens the class screen and checks the highlighted days, the event list, the tap through to
- * an event and the empty state after a reload. The second test submits the create-class form with
+ * an event and the empty state after a reload, and views the same data from the other class. The
+ * second test opens a class with neither days nor events and links an event to it while the screen
+ * is stopped. The last test submits the create-class form with
  * a too-short name and checks that nothing is saved.
  */
 package com.zalririx.app.scheduler.Activities;
@@ -78,6 +80,45 @@
         int id = c.getInt(0);
         c.close();
         return id;
+    }
+
+    /**
+     * Opens the class screen for one class and lets it finish loading. The controller is returned
+     * so that a test can also stop and restart the screen.
+     */
+    private ActivityController<viewClassActivity> openClassScreen(int classId) {
+        ActivityController<viewClassActivity> controller = Robolectric.buildActivity(viewClassActivity.class,
+                new Intent(context, viewClassActivity.class).putExtra("CLASS_ID", classId)).setup();
+        // Idling the main looper runs the work the screen posted while loading, so its views are
+        // filled before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Returns the labels of the highlighted day chips in screen order, each followed by a space.
+     * A chip raised to elevation 6 is treated as a taught day.
+     */
+    private String taughtDays(viewClassActivity screen) {
+        LinearLayout days = screen.findViewById(R.id.viewClass_daysContainer);
+        assertEquals(7, days.getChildCount());
+        StringBuilder taught = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            TextView chip = (TextView) days.getChildAt(i);
+            if (chip.getElevation() == 6f) taught.append(chip.getText()).append(' ');
+        }
+        return taught.toString();
+    }
+
+    /** Taps the first listed event and returns the id that the event screen is started with. */
+    private int tapFirstEvent(viewClassActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.view_class_eventsHolder);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.event_template_body).performClick();
+        // Robolectric records the intent instead of starting the activity, so the target class and
+        // the EVENT_ID extra can be read back.
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(viewEventActivity2.class.getName(), opened.getComponent().getClassName());
+        return opened.getIntExtra("EVENT_ID", -1);
     }
 
     @Test
@@ -99,37 +140,19 @@
         int unlinked = events.saveEvent(new Event(-1, "Art show", 2, when, DateTime.now()));
         events.saveField(new Field(-1, unlinked, "Class", String.valueOf(otherId), 5, when, false));
 
-        ActivityController<viewClassActivity> controller = Robolectric.buildActivity(viewClassActivity.class,
-                new Intent(context, viewClassActivity.class).putExtra("CLASS_ID", classId)).setup();
+        ActivityController<viewClassActivity> controller = openClassScreen(classId);
         viewClassActivity screen = controller.get();
-        // Idling the main looper runs the work the screen posted while loading, so its views are
-        // filled before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Maths", ((TextView) screen.findViewById(R.id.template_item_class_name)).getText().toString());
-        LinearLayout days = screen.findViewById(R.id.viewClass_daysContainer);
-        assertEquals(7, days.getChildCount());
-        StringBuilder taught = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            TextView chip = (TextView) days.getChildAt(i);
-            // The test treats a chip raised to elevation 6 as a taught day. Cells 1 and 3 must
-            // come out as "Tue Thu ", which also checks the order and trailing space of the
-            // appended labels.
-            if (chip.getElevation() == 6f) taught.append(chip.getText()).append(' ');
-        }
-        assertEquals("Tue Thu ", taught.toString());
+        // Cells 1 and 3 must come out as "Tue Thu ", which also checks the order of the labels.
+        assertEquals("Tue Thu ", taughtDays(screen));
 
         RecyclerView list = screen.findViewById(R.id.view_class_eventsHolder);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.view_class_eventsHolder_emptyState).getVisibility());
         // Only the Maths event is listed, even though both events have the same date.
         assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.event_template_body).performClick();
-        // Robolectric records the intent instead of starting the activity, so the target class and
-        // the EVENT_ID extra can be read back.
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(viewEventActivity2.class.getName(), opened.getComponent().getClassName());
-        assertEquals(linked, opened.getIntExtra("EVENT_ID", -1));
+        assertEquals(linked, tapFirstEvent(screen));
 
         // Back from the event after deleting it: the reload shows the empty state again.
         events.deleteEvent(events.getEvent(linked, false));
@@ -138,6 +161,42 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_class_eventsHolder_emptyState).getVisibility());
+
+        // The same data viewed from Art, which is on cell 4: the screen has to follow the id it is
+        // given, and deleting the Maths event must have left Art's event alone.
+        viewClassActivity otherScreen = openClassScreen(otherId).get();
+        assertEquals("Art", ((TextView) otherScreen.findViewById(R.id.template_item_class_name)).getText().toString());
+        assertEquals("Fri ", taughtDays(otherScreen));
+        RecyclerView otherList = otherScreen.findViewById(R.id.view_class_eventsHolder);
+        assertEquals(1, otherList.getAdapter().getItemCount());
+        assertEquals(unlinked, tapFirstEvent(otherScreen));
+    }
+
+    @Test
+    public void classWithoutDaysOrEventsStartsEmptyAndShowsAnEventLinkedLater() {
+        int classId = new ScheduleRepository(context).save(new ClassRecord(scheduleId, "Music", "Ms C", 1, 2, ""));
+        ActivityController<viewClassActivity> controller = openClassScreen(classId);
+        viewClassActivity screen = controller.get();
+
+        // The class is on no cell, so all seven chips are there but none is raised.
+        assertEquals("", taughtDays(screen));
+        RecyclerView list = screen.findViewById(R.id.view_class_eventsHolder);
+        View emptyState = screen.findViewById(R.id.view_class_eventsHolder_emptyState);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, emptyState.getVisibility());
+
+        // The event is linked while the screen is in the background, as another screen would do.
+        controller.pause().stop();
+        EventRepository events = new EventRepository(context);
+        DateTime when = DateTime.now().plusDays(3).withMillisOfSecond(0);
+        int linked = events.saveEvent(new Event(-1, "Recital", 1, when, DateTime.now()));
+        events.saveField(new Field(-1, linked, "Class", String.valueOf(classId), 5, when, false));
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, emptyState.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
